Writing a RecognitionScreen to a parcel always includes the image bytes under id 10, even when the receiving side already holds the same image and only the other fields matter. The image is usually the largest part of the record, and parcels that cross processes have limited room.

Let a sender choose to leave the image out. Let a receiver that already has the image supply it while reading, so the rebuilt screen is complete. An image present in the record must still win. Existing write and read calls, and the records they produce, must stay exactly as they are.

The writer has one shape of record. Every call to writeRecognitionScreen goes from beginHeader to finishHeader and passes recognitionScreen.i to writeByteArray under id 10 on the way, with no condition around it. The method takes a flags argument, but nothing in the lines around the image write looks at it. A sender that only wants to pass on changed text or the boolean under id 9 therefore pays for the whole byte array each time.

That cost matters because of where parcels go. The other fields are strings, an int and a boolean, which are normally small, while an image can easily run to hundreds of kilobytes. A binder transaction shares a limited buffer, so repeating bytes the receiver already has is the most wasteful thing this record can do. The only way round it today is to build a second RecognitionScreen with a null image just to write it, and the receiver then has to build a third one to put the image back.

The reading side is already half ready. The local imageData starts as null and is only assigned when id 10 turns up, so a record without that id does not break the loop; it simply ends with a null image. What is missing is a way for the receiver to say which bytes belong there instead. Changing the starting value of that one local is enough, because the reader gathers all its values before it calls the constructor.

I want the choice on the writing side to be an explicit boolean on an overload, not a private bit inside flags. Using flags is tempting, since RecognitionScreen passes its own flags straight through to this writer, and a custom bit would then work from writeToParcel without further changes. But those bits belong to the platform's Parcelable contract, a later platform value could collide with mine, and any caller that happens to pass that bit now would silently lose its image. An extra parameter cannot be switched on by accident.

I also considered letting the receiver pass a whole earlier screen and filling every absent field from it. That looks more general but is riskier. The string writes carry the same false argument as the image write, which probably means a null value is left out of the record. A string the sender has cleared would then look absent and come back with its old value. Keeping the feature to the image limits that ambiguity to one field, and it is the only field whose size justifies the trouble.

The ambiguity does remain for id 10 itself. A full write of a screen whose i is null probably produces no id 10 either, so a receiver that supplies an image would get its own bytes back and not null. The record cannot explain why the id is missing, and adding a marker would change the stored format, which I do not want. The right answer is to say so in the comment on the new read method: supply an image only when the sender is known to have left it out deliberately.

Take a screen whose i holds 200000 bytes. Under the present lines the record carries all of them under id 10, and createFromParcel gives them back. Under the new lines the three-argument write does the same, because it delegates with true. Writing with false skips the writeByteArray call; the plain createFromParcel then returns a screen built with a null image, while the overload given the receiver's own 200000-byte array returns a screen built with that very array.

The second case is precedence. If the record does contain id 10 with the bytes 1, 2, 3 and the receiver supplies an array holding only 9, the result must be 1, 2, 3. That follows from leaving case 10 as a plain assignment: it overwrites whatever the local started with. The supplied array is handed on without a copy, so a caller that later modifies it may also modify the screen, depending on what the constructor does with it. I prefer to document that, since copying a large image would undo part of the saving.

Compatibility is straightforward. RecognitionScreen calls the three-argument writer and creates this class with its no-argument constructor, and both keep working. A receiver that only knows the present reader copes with a shorter record too, since its local stays null. Whether the RecognitionScreen constructor and the code that uses the field accept a null image still has to be checked, but that value can already reach the constructor today. The class comment should also mention that id 10 is optional.

Tests should pin down four things: a full write and plain read still round-trip the image; a write without the image followed by a plain read gives null while the other fields survive; the same record read with a supplied array gives that array; and a full record read with a different supplied array gives the record's bytes. It is also worth writing a second value into the parcel after the shorter record and reading it back, to show that the header still closes at the right position.

@@ -2,7 +2,8 @@
  * Serializes the public fields a to i of RecognitionScreen into a Parcel under ids 2 to 10 and
  * rebuilds the object from them. Strings, an int, a boolean and a byte array each use their own
  * write and read call, and the reader gathers all nine values before calling the constructor in id
- * order.
+ * order. The byte array under id 10 is optional: a sender can leave it out, and a receiver that
+ * already holds those bytes can supply them while reading.
  */
 package unnamed;
 
@@ -14,7 +15,23 @@
 public final class RecognitionScreenCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Writes a full record, with the image under id 10.
+     */
     public static void writeRecognitionScreen(RecognitionScreen recognitionScreen, Parcel dest, int flags) {
+        writeRecognitionScreen(recognitionScreen, dest, flags, true);
+    }
+
+    /**
+     * Writes a record and lets the caller leave the image out, for a receiver that already has it.
+     *
+     * @param includeImage false to write no id 10 at all, even when field i is set; every other
+     *                     field is written as in a full record. Such a record reads back with a
+     *                     null image unless the receiver supplies one through
+     *                     {@link #createFromParcel(Parcel, byte[])}.
+     */
+    public static void writeRecognitionScreen(
+            RecognitionScreen recognitionScreen, Parcel dest, int flags, boolean includeImage) {
         int start = ParcelWriter.beginHeader(dest);
         // Field a is id 2 and each later letter takes the next id, ending with i as id 10; no id 1
         // is written.
@@ -27,13 +44,30 @@
         ParcelWriter.writeString(dest, 8, recognitionScreen.g, false);
         ParcelWriter.writeBoolean(dest, 9, recognitionScreen.h);
         // Id 10 is written with writeByteArray and read back with readByteArray, so both sides
-        // must change together.
-        ParcelWriter.writeByteArray(dest, 10, recognitionScreen.i, false);
+        // must change together. It is the only id a caller can leave out, because the image is
+        // usually far larger than all the other fields.
+        if (includeImage) {
+            ParcelWriter.writeByteArray(dest, 10, recognitionScreen.i, false);
+        }
         ParcelWriter.finishHeader(dest, start);
     }
 
     @Override
     public RecognitionScreen createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads a record and uses knownImage as the image if the record has no id 10.
+     *
+     * <p>An image in the record always wins over knownImage. The record does not say why id 10 is
+     * missing, so a screen that never had an image can look the same as one whose image was left
+     * out. Supply an image only when the sender is known to have left it out on purpose.
+     *
+     * @param knownImage the image the receiver already holds, or null for none; it is passed on
+     *                   without being copied
+     */
+    public RecognitionScreen createFromParcel(Parcel in, byte[] knownImage) {
         // Locals are declared in a different order from the ids; only the case labels and the
         // constructor call decide where each value goes.
         String title = null;
@@ -42,7 +76,8 @@
         String expiryDate = null;
         String cardholderName = null;
         String issuerName = null;
-        byte[] imageData = null;
+        // Starts as the receiver's own image, which stays in place if the record has no id 10.
+        byte[] imageData = knownImage;
         int orientation = 0;
         boolean complete = false;
         int size = ParcelReader.validateObjectHeader(in);
@@ -76,6 +111,7 @@
                     complete = ParcelReader.readBoolean(in, header);
                     break;
                 case 10:
+                    // The sender's image replaces the one the receiver supplied.
                     imageData = ParcelReader.readByteArray(in, header);
                     break;
                 default:
